A parsed member only tells callers that an email exists, not what it is, and the phone flag it carries can't be read at all. Callers should be able to read both, so invitation screens can show how a member can be contacted. Existing results stay unchanged.

A member answers isHasEmail and getMemberId, and the invited-user row relies on exactly these two: it prints the id and branches on whether there is an email. Beyond that branch a caller is stuck. It learns that an address exists but cannot get the text, and it has no way to ask about the phone. The object already keeps both values in its email and phoneNumberOk fields, so the need is only for a way to read them, not for more parsing.

I want two plain accessors, each returning its field untouched. isPhoneNumberOk belongs next to isHasEmail, since both are yes/no answers about contact data, and getEmail belongs next to getMemberId, the other plain string. I considered one method that returns a ready-made contact text, but that would put display wording into a value class and force one layout on every screen. Making the fields public would also work, but it would break with the way the id and the email flag are read.

Two cases deserve a comment. A false phone flag covers a missing phone_number_ok key as well as an explicit false, so nobody should read it as a definite refusal. An absent email comes back as an empty string, not null, in line with how the invited-by text is documented beside isHasEmail. The flag and the text are also separate constructor arguments, so an instance built field by field could pair true with an empty text. I leave that alone, because reconciling them would change what isHasEmail returns today.

Take a member built with id "42", email "mail-text" and both flags true. Today isHasEmail gives true and getMemberId gives "42", and that is all a caller learns about contact. With the accessors, getEmail gives "mail-text" and isPhoneNumberOk gives true. For a JSON object that has only a member id, they give "" and false. A test should pin down both inputs, plus an object whose phone flag is true while the email is missing, so that the two answers are shown to be independent.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * For a member parsed from JSON, false covers both an explicit false and a missing
+     * phone_number_ok key; the two are not kept apart.
+     */
+    public final boolean isPhoneNumberOk() {
+        return this.phoneNumberOk;
+    }
+
+    /**
      * Like getMemberId, this returns "" rather than null when the key was missing, since neither
      * constructor stores null.
      */
@@ -84,6 +92,15 @@
 
     public final String getMemberId() {
         return this.memberId;
+    }
+
+    /**
+     * The email text as it was given, never null. A member parsed from JSON without an email
+     * returns "" here and false from isHasEmail; the field constructor takes the text and the
+     * flag separately and does not compare them.
+     */
+    public final String getEmail() {
+        return this.email;
     }
 
     public static final class Companion {
